Each method here prints its fixed line only once, so anyone who wants several lines must chain calls or write a loop around one. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The class comment describes twenty static methods that each write the same fixed text as one line to standard output, and says that call order and call count change only how many lines appear. How many lines appear is therefore the only thing a caller can vary, yet no method accepts it. printLine20 takes an args array that goes unused and prints exactly once, so three lines mean three calls or a loop at the call site.

I want one extra static method, printLines, taking an int count and looping over the same println. Reading a number out of args in the existing methods is the other route the signatures suggest, but it would change what current callers get, since the arrays they pass are ignored today. It would also bring in string parsing for what is really just an int. The numbered method keeps its signature and its single line of output.

I considered having the loop call printLine20. The comment above that method promises that editing its text changes only its own output, and delegating would make that false. Giving the loop its own println of "Ecycbk46755" keeps the promise, at the price of one more copy to update if the text should ever change everywhere. The class comment does need rewording, because it speaks only of the twenty methods and their unread args.

Today printLine20(null) writes one line, and it still does. With the new method, a count of 3 writes that line three times, and 0 writes nothing because the loop never starts. A count of -1 would also fall silently through the loop, which would hide a miscalculated number, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods with identical bodies, each writing the same fixed text as one line to
- * standard output. They share no state, never read their args array and return nothing. Call order
- * and call count change only how many lines appear.
+ * standard output, and printLines, which writes that line a requested number of times. They share
+ * no state and return nothing, and the twenty never read their args array. Call order, call count
+ * and the number given to printLines change only how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
@@ -95,4 +96,19 @@
     public static void printLine20(String[] args) {
         System.out.println("Ecycbk46755");
     }
+
+    /**
+     * Prints the line count times, so a caller that needs several lines does not have to chain the
+     * numbered methods. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ecycbk46755");
+        }
+    }
 }
